Adapting a TextView's font size twice, for example on each list rebind, scales the already adapted size again, so capped text keeps shrinking. Let callers of adaptFontSize supply the unadapted pixel size so repeated calls give the same result. Existing calls must behave as before.

adaptFontSize takes its input from textView.getTextSize() and writes its result back to the same view. That suits a single call after inflation, when the view still holds a size with the full system font scale in it. On a second call the view holds the adapted size, yet getSuitableFontSize still undoes the whole system scale before reapplying the limited one. Whenever the level caps the scale, each further call removes more than it puts back.

With 32px text, a system scale of 1.6 and G4, the first call undoes 1.6 to get 20 and multiplies by the 1.35 cap, giving 27px. A second call today starts from 27, which rounds to 17 after the division and ends near 22.95px. If the caller passes 32 each time, every call starts from 20 and lands on 27px.

The view alone cannot tell me whether its current size has been adapted, so the caller has to say what the base is. I could remember the first size in a view tag, but that would go stale once someone sets a new size or the font scale changes, and it would alter what current calls do. An overload with an explicit textSize is plainer. The two-argument form passes getTextSize() to it, so its result is unchanged, including the compounding, which I note in a comment there. The scaling and the raw-pixel setTextSize call then live in one place.

The supplied size must be in pixels and already include the current system scale, because that scale is divided out. A base saved under a different fontScale would give a wrong result, so the parameter comment states this. A null view still fails in both forms. The class header describes only the view's own size as input, so it needs the second source too. A test should call the new form twice at G4 and 1.6 with 32 and expect about 27px both times, and check that one two-argument call on a 32px view gives the same.

@@ -2,7 +2,8 @@
  * Font-size and bold-weight helpers for text views and paints. getSuitableFontSize undoes the
  * system font scale on a pixel size, then reapplies a scale limited by a level from G1 to G5.
  * getSuitableFontScale returns that limited scale on its own. adaptFontSize feeds a TextView's
- * current pixel size and the configuration's fontScale through getSuitableFontSize. The two
+ * current pixel size, or an unadapted one given by the caller, and the configuration's fontScale
+ * through getSuitableFontSize. The two
  * adaptBoldAndMediumFont overloads pick fake bold or a medium typeface by the OS version code.
  */
 package com.garberex.appcompat.textutil;
@@ -175,9 +176,21 @@
 
     /** 适配字号 */
     public static void adaptFontSize(TextView textView, int changeSizeLevel) {
-        // getTextSize already includes the font scale, so the result is set in raw pixels to avoid
-        // scaling it a second time. textView must not be null here.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSuitableFontSize(textView.getTextSize(),
+        // Starts from the size the view has now, so calling this again adapts an adapted size.
+        // textView must not be null here.
+        adaptFontSize(textView, textView.getTextSize(), changeSizeLevel);
+    }
+
+    /**
+     * 适配字号，可对同一控件重复调用
+     *
+     * @param textSize 未适配的字体大小（px），需包含当前系统字体缩放
+     */
+    public static void adaptFontSize(TextView textView, float textSize, int changeSizeLevel) {
+        // textSize already includes the font scale, so the result is set in raw pixels to avoid
+        // scaling it a second time. At scale 1.6 and G4, 32px gives 20*1.35=27 on every call;
+        // feeding 27 back in would give 17*1.35=22.95.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSuitableFontSize(textSize,
                 textView.getResources().getConfiguration().fontScale, changeSizeLevel));
     }
 }
